Animated map markers sometimes spin the long way round. When a vehicle's heading crosses north, for example from 350 to 10 degrees, the marker sweeps back through 340 degrees instead of turning 20 degrees forward, which looks wrong on the map. Callers should be able to ask for the shorter turn. Existing calls must keep today's straight interpolation exactly.

Today rotateMarker takes the marker's current rotation as startRotation and, on each 16 ms frame, sets startRotation + t * (toRotation - startRotation) until t reaches 1, when it sets toRotation exactly. The arithmetic is plain subtraction of degree values, so it knows nothing about the circle. Going from 350 to 10 gives a difference of -340, and the marker swings backwards through west, south and east. For a car heading that drifts across north, which happens often, this produces a full spin. The javadoc on the method already admits as much.

I want to keep the two-argument signature working exactly as now, since the ride screen and the home screen both call rotateMarker(marker, bearing). So the two-argument form becomes a thin delegate that passes false, and the real work moves to a three-argument form with a shortestTurn flag. I considered always wrapping the angle, but that changes what current callers see frame by frame. The loop's own check, marker.getRotation() != rotation, also depends on the exact values it sets, so I would rather not change that path for anyone who has not asked. A separate helper that returns the wrapped target was another option, but the wrap has to happen on every frame's value as well as on the difference, so it belongs inside the loop.

Inside run(), when shortestTurn is set, the difference is wrapped with ((delta % 360) + 540) % 360 - 180, which lands in [-180, 180). For 350 to 10 that gives -340 → 200 → 20. For 10 to 350 it gives 340 → 160 → -20. For 0 to 90 it stays 90. For 0 to 180 it yields -180, so an exact half turn goes counter-clockwise, which is acceptable. Frames can then pass outside [0, 360), so with the flag each frame value is folded back with ((r % 360) + 360) % 360. Take 350 to 10. Under the present lines, t = 0.25 gives 265 and t = 0.75 gives 95. Under the new lines with the flag, t = 0.25 gives 355, t = 0.5 gives 360, which folds to 0, and t = 0.75 gives 365, which folds to 5. The last frame still sets toRotation exactly, as before.

Without the flag, delta is toRotation - startRotation and rotation is startRotation + t * delta. That is the same float operations in the same order as the old expression, so existing calls produce bit-identical angles. The loop stores the folded value in rotation before setting it, so the "turned by someone else" check still compares what it set with what the marker reports. That is probably exact, as the existing code already assumes. The static isMarkerRotating handling is untouched.

A test should pin down that the three-argument call from 350 to 10 never sets a value between 20 and 340 and finishes at 10. It should also check that 10 to 350 passes through 0 rather than 180. And it should confirm that the two-argument call from 350 to 10 still reaches 265 at a quarter of the way.

@@ -54,9 +54,19 @@
     public static boolean isMarkerRotating;
     /**
      * Interpolates straight between the two degree values, so a turn from 350 to 10 sweeps back
-     * through 340 degrees rather than forward through 20.
+     * through 340 degrees rather than forward through 20. Pass shortestTurn to the three-argument
+     * form to turn the short way instead.
      */
     public static void rotateMarker(final Marker marker, final float toRotation) {
+        rotateMarker(marker, toRotation, false);
+    }
+
+    /**
+     * Same as the two-argument form when shortestTurn is false. When it is true the marker turns
+     * through at most 180 degrees, so 350 to 10 goes forward through 0, and every frame angle
+     * before the last is kept in [0, 360).
+     */
+    public static void rotateMarker(final Marker marker, final float toRotation, final boolean shortestTurn) {
         // One rotation loop at a time across all markers. The flag is static and is not synchronized,
         // so it assumes calls come from the thread that owns the Handler's looper.
         if(!isMarkerRotating) {
@@ -92,7 +102,18 @@
                     }
                     // Each frame turns the marker the share t of the way from where it started,
                     // so the turn is spread over about one second at 16 ms steps.
-                    rotation = t < 1.0 ? startRotation + t * (toRotation - startRotation) : toRotation;
+                    float delta = toRotation - startRotation;
+                    if (shortestTurn) {
+                        // Wraps the difference into [-180, 180), so 350 to 10 gives +20 and
+                        // 10 to 350 gives -20.
+                        delta = ((delta % 360) + 540) % 360 - 180;
+                    }
+                    rotation = startRotation + t * delta;
+                    if (shortestTurn) {
+                        // Keeps frame angles in [0, 360), so 365 is set as 5.
+                        rotation = ((rotation % 360) + 360) % 360;
+                    }
+                    rotation = t < 1.0 ? rotation : toRotation;
                     marker.setRotation(rotation);
 
                     // Repeat till progress is complete.
